Listings can hold many media entries, and every entry keeps its own copy of its category and media type. Yet those values come from a small, heavily repeated set. That wastes heap, and it repeats hash work whenever entries are grouped or filtered by these fields. Entries with equal category or media type should share one string, with getters still returning equal values and null staying null.

Today every setter stores exactly the reference it is given. For most fields this is right: titles, descriptions and paths are different for nearly every entry. Category and Mediatype are different. They are labels drawn from a handful of values and repeated on every entry of a listing. When a listing is built by parsing a response, each entry probably gets a freshly allocated String for its category and its media type. A few hundred entries in one category then means a few hundred distinct "Music" objects. Each has its own backing array, and each has its own lazily computed hash code. Grouping or filtering entries by these fields, for example by putting categories into a map or set, hashes every copy separately. That work repeats each time a list is rebuilt.

The simplest fix within this class is to canonicalise these two values as they are stored. I route setCategory and setMediatype through a small private static helper that returns the interned instance of the incoming string. String.intern is in the standard library and is thread-safe, so this adds no dependency. Once a value is interned, every entry with that category holds the same String, and its hash is computed once and then cached on that instance. I considered keeping my own map as a pool of strings. That would mean handling concurrency and lifetime for no gain over the JVM's string table, and it edges into general-purpose caching that does not belong in a data holder. I deliberately leave Video_title, Description, Small_desc and the paths alone. Interning values that almost never repeat would only fill the string table.

The helper has to let null through. Today setCategory(null) stores null and getCategory() returns null. Calling intern on null would throw, so the helper returns null for null input and interns everything else. An empty string is interned like any other value. Callers see no difference in content: getCategory() returns a string equal to the one passed in, and only the reference may change. Code that compares with equals behaves exactly as before. The header comment currently says every setter stores the value unchanged, so I correct it to mention this canonicalisation.

As an example, take two entries whose categories were parsed separately as "Music". Today getCategory() on them returns two different objects, equal by equals but not the same reference. After the change both return the one interned "Music". Likewise, setMediatype(null) leaves getMediatype() returning null both before and after.

A test should set the same category text, built as two separate String objects, on two instances. It should assert that the getters return the same reference and still equal the input. It should also check the null round-trip for both fields, and that a description is stored exactly as the reference passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one media entry's identifiers, title, two thumbnail paths, two quality paths, category,
  * descriptions and media type as strings, each behind a plain getter and setter that stores or
- * returns the value unchanged. Unlike MyVideoData and VideoData in this package, it does not
+ * returns the value unchanged, except that category and media type are stored as the canonical
+ * (interned) instance of an equal string so that many entries share one copy. Unlike MyVideoData
+ * and VideoData in this package, it does not
  * override equals or hashCode, so two instances with the same Video_id stay distinct in lists and
  * sets.
  */
@@ -83,7 +85,7 @@
     }
 
     public void setCategory(String category) {
-        Category = category;
+        Category = shared(category);
     }
 
     public String getDescription() {
@@ -107,7 +109,17 @@
     }
 
     public void setMediatype(String mediatype) {
-        Mediatype = mediatype;
+        Mediatype = shared(mediatype);
+    }
+
+    /**
+     * Category and media type come from a small set of values repeated across every entry in a
+     * listing, so each is kept as the interned instance. Entries then share one String per
+     * distinct value, and its cached hash code is computed once rather than once per entry.
+     * Free-form fields such as titles and descriptions are left alone because they rarely repeat.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getID() {
